On the team chat screen, the page keeps links to the service host inside the WebView, so a user can move from the chat page to other pages on the same site. Both the hardware back key and the title bar's back area then close the whole screen at once, instead of returning to the page the user came from. The user loses their place and has to reopen the chat. Back should step through the pages opened inside the view and close the screen only once the chat page is showing again. A page script that explicitly asks to leave should still close the screen.

Today the title bar's back area, `fanhui`, is handled in `onClick` with a plain `finish()`. The activity does not override `onBackPressed`, so the hardware back key also falls through to the default and finishes the activity. The `WebViewClient` keeps every link whose host is `service.example` inside the view. Because of this the WebView builds up its own history as the user follows links from the chat page. None of that history is ever used: any back gesture leaves the screen no matter how deep the user is.

Here is an example. The chat page is loaded with uid "7" and rid "3", and the user taps a link to another page on the service host. The WebView's history now holds two entries. Under the current lines, pressing back goes straight to whichever screen started this activity. With the new lines, the first press returns to the chat page for uid 7 and room 3. The WebView can no longer go back from there, so the second press closes the screen.

I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls `goBack`. Otherwise it calls `finish`. Both `onClick` for `fanhui` and a new `onBackPressed` override call that helper, so the two back paths cannot drift apart. `onBackPressed` exists on the plain `Activity` this class extends, so no new import is needed. `canGoBack` and `goBack` are ordinary `WebView` methods.

There is a second cause that would quietly defeat this. For same-host links, `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. On many WebView versions a server redirect passes back through `shouldOverrideUrlLoading`, and every hop then gets its own explicit `loadUrl` and its own history entry. Suppose a link to a page A on the service host redirects to page B. History probably ends up as chat, A, B. Going back from B lands on A, which redirects forward to B again, so the user is stuck. If the method returns false for the service host, the WebView follows the link and its redirects itself, and history stays chat, B. Links to other hosts still go to `AppUtils.openInBrowser` and still return true, so the WebView never navigates off-site. The existing comment says the WebView never navigates by itself and loads same-host links only through the explicit `loadUrl`. That becomes false, so I rewrite it. I keep the comment about a null `getHost` going to the browser, because it stays true.

I considered making `ViewBack` step back through history as well, but I am not doing that. Its doc says the page calls it to close the screen, and the page script presumably relies on that. It stays a plain `finish()`. The header comment currently says that the back area and `ViewBack` both close the screen. I reword it so that the back area and the back key step back first, and `ViewBack` always closes.

On the edge cases: right after `onCreate`, the only history entry is the chat page, so `canGoBack` is false and back closes the screen exactly as it does today. Nothing changes for a user who never leaves the chat page. If the initial load itself is redirected, the WebView also handles that internally now rather than through an explicit load, so the first press of back should still close the screen and not land on an intermediate URL. The `webView` field is assigned in `onCreate` before any click or key can arrive, so the helper needs no extra check. The Intent extras and the URL built from uid and rid stay exactly as they are. The two screens that start this activity with an Intent keep working unchanged.

A test should pin three things. Back from a freshly opened chat page finishes the activity. After a same-host link has been followed, one back returns to the chat URL with the original uid and rid, and a second back finishes. A call to `AndroidObj.ViewBack()` finishes the activity even when history is present. A further check could confirm that a link to another host still returns true and opens the browser without changing the WebView's current URL.

@@ -2,8 +2,9 @@
  * Shows, in a WebView, the team chat page for the user and room named in the Intent. onCreate
  * reads the "uid" and "rid" extras, turns on JavaScript and DOM storage, and exposes this activity
  * to page scripts as AndroidObj. Links to the service host stay inside the view and other links go
- * to the browser. The chat page is loaded with both ids in its query, and the back area and the
- * page's ViewBack call both close the screen.
+ * to the browser. The chat page is loaded with both ids in its query. The back area and the back
+ * key first step back through the pages opened inside the view and close the screen once the chat
+ * page is showing again; the page's ViewBack call always closes the screen.
  */
 package com.game.wanq.player.view;
 
@@ -59,12 +60,13 @@
                 // getHost is null for a link with no host, which fails the comparison, so the link
                 // goes to the browser; case is ignored.
                 if ("service.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    AppUtils.openInBrowser(view.getContext(), url);
+                    // Let the WebView follow same-host links and their redirects itself, so each
+                    // redirect hop does not become its own history entry and stepping back lands
+                    // on the page the user actually saw.
+                    return false;
                 }
-                // Returning true for each link means the WebView never navigates by itself;
-                // same-host links load only through the explicit loadUrl.
+                AppUtils.openInBrowser(view.getContext(), url);
+                // Returning true for other sites means the WebView never navigates off-site.
                 return true;
             }
         });
@@ -75,8 +77,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fanhui) {
-            finish();
+            goBackOrFinish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     /**
@@ -87,4 +94,16 @@
     public void ViewBack() {
         finish();
     }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when the chat page
+     * loaded in onCreate is the first entry.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
